Once the comment input bar on a user's circle screen is open, only submitting a comment closes it, so it keeps covering the posts if the viewer changes their mind. Let dragging the list or pressing back dismiss it, keeping the typed text.

The only place here that hides ll_bottom is the end of the submit click, after the text is cleared and the keyboard is dismissed. The scroll listener's onScrollStateChanged is empty, so dragging the list leaves the bar where it is. Back probably falls through to the inherited behaviour and leaves the whole screen, which is a harsh answer to someone who only wants to abandon a reply.

I want one way to close the bar, shared by submit, drag and back, so the three cannot drift apart. It hides the keyboard, the face panel and the bar. Clearing the text stays in the submit path alone, because an accidental drag should not throw away a half-written comment. Including the face panel means submit now closes it explicitly too; that is harmless if the panel already sits inside the bar, and avoids a stray panel if it does not.

For the drag I react to the scroll state and not to onScroll, since onScroll also fires on layout changes, and the keyboard opening may well resize the list and close the bar the moment it appears. Only SCROLL_STATE_TOUCH_SCROLL counts: with the bar open, that state does nothing today and will close it, while SCROLL_STATE_FLING or SCROLL_STATE_IDLE still do nothing. The visibility check avoids pointless keyboard calls on every ordinary drag.

Back with the bar visible closes it and stays on the screen; back with it gone goes to super as usual. While the soft keyboard is up, the system normally takes the first back press itself, so the bar goes on the next one. This relies on the layout starting with the bar hidden, which is probably so but worth checking, otherwise the first back press would be swallowed. A test should pin down that typing "hello", then dragging, hides the bar with "hello" still in sret, that submit still empties it, and that a second back press leaves the screen.

@@ -140,6 +140,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag closes the input bar; the keyboard resizing the list does not.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && ll_bottom.getVisibility() == View.VISIBLE) {
+                    closeInputBar();
+                }
             }
 
             @Override
@@ -219,8 +223,25 @@
         }, content, to_user_id == null ? Constants.COMMENT_TYPE_DYNAMIC : Constants.COMMENT_TYPE_REPLY, item.dynamic_id, to_user_id);
         // The input is cleared and hidden right after sending, before any result arrives.
         sret.setText("");
+        closeInputBar();
+    }
+
+    /**
+     * Hides the input bar but leaves the typed text alone, so dismissing it does not lose a draft.
+     */
+    private void closeInputBar() {
         KeyBoardUtil.hideSoftKeypad(sret);
+        faceContainer.setVisibility(View.GONE);
         ll_bottom.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (ll_bottom.getVisibility() == View.VISIBLE) {
+            closeInputBar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showTitle() {
